Every time the pay buttons are refreshed, the selected channel is forced back to WeChat whenever WeChat is available. A screen that wants Alipay pre-selected, for example when it restores a user's last choice, has no way to say so. It would have to overwrite the state after the refresh and race with it. The refresh should be able to take a preferred channel and select it when that button is actually enabled, and otherwise fall back to today's rule. Existing callers that pass no preference must get exactly the same state as now.

The coroutine works out three availability flags for the pay buttons. It starts from the pay channel switch, may turn WeChat off when the WeChat pay type is 1 and the configured values look unusable, and lets selected goods with a `vip_type` above 100 force Alipay plus subscription. It then publishes a new `ButtonUiState` through a compareAndSet loop. The selected channel inside that state comes from a single expression, `wxEnabled ? "1" : "2"`. The coroutine takes no other input besides the view model, so the refresh itself always prefers WeChat and nobody can ask for anything else.

That is the gap. The availability rules are the right place to decide whether a requested channel is allowed, because only here are `wxEnabled` and `aliEnabled` both known at the moment the state is written. If a screen pushed its own selection into `payState` afterwards, it could pick a channel whose button this very refresh has just disabled. It would also compete with the retry loop, which exists precisely to avoid losing concurrent updates.

So I want the coroutine to carry an optional preferred channel, in the same string codes the state already uses: "1" for WeChat and "2" for Alipay. I add a `preferredPayChannel` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The launch site calls `RefreshPayStateCoroutine(owner, null)`, and that still resolves to the two-argument constructor and behaves exactly as today. `create` has to pass the preference along too, since `invoke` always runs the body on the fresh instance that `create` builds. Without that the field would silently be lost.

The choice itself goes into a small private helper, `resolvePayChannel`. It honours "1" only when WeChat is enabled and "2" only when Alipay is enabled. For anything else, including null or an unknown code, it returns the old `wxEnabled ? "1" : "2"`. I considered reading the previous `ButtonUiState` inside the loop and keeping its channel. But that needs accessors on the state that this class does not use today, and it would also change what every existing refresh produces. An explicit parameter keeps the default path byte-for-byte the same. The comment above the expression in the loop and the header comment both describe the channel rule, so both need updating to mention the preference.

Some examples. With the default channel type, WeChat type not 1 and goods with `vip_type` 50, both buttons are on. Today the state gets payChannel "1". With a preference of "2" it gets "2", and with no preference it still gets "1". With channel type 2 and no goods, Alipay is off. A preference of "2" is then ignored and the result is "1", the same as now. With channel type 2 and `vip_type` 101, WeChat is forced off and Alipay on, so a preference of "1" yields "2". The example in the goods comment stays true.

One edge case is when both flags end up false. That happens with channel type 2 when the WeChat config check also fails. Neither preference matches, so the fallback returns "2", exactly as the current expression does. The check flag is still always false and the other three flags are untouched by the preference. The preference only changes the fifth constructor argument.

A test should pin down four things. A null preference reproduces today's channel for every combination of flags. "1" and "2" are each honoured when their button is enabled and ignored when it is not. An unrecognised string behaves like null. And a coroutine obtained through `create` keeps the preference, since that is the path `invoke` takes.

No caller has to change. Screens that want a pre-selection can use the new constructor when they launch the refresh. The view model's `payState` and `goodsState` are read and written exactly as before.

@@ -3,7 +3,9 @@
  * model's payState. It starts from the pay channel switch. When the WeChat pay type is 1, it can
  * turn WeChat off if the configured values fail the checks below. Finally, the currently selected
  * goods can override both choices. The result replaces every field of the previous state, so the
- * check flag is always reset to false.
+ * check flag is always reset to false. A caller may ask for a preferred pay channel; it is
+ * selected when that button is enabled, otherwise the selection falls back to WeChat first, then
+ * Alipay.
  */
 package vip.ui;
 
@@ -37,14 +39,35 @@
 
         public final VipPayViewModel viewModel;
 
+        // Channel the caller wants pre-selected ("1" WeChat, "2" Alipay), or null for the default.
+        public final String preferredPayChannel;
+
         public RefreshPayStateCoroutine(VipPayViewModel viewModel, Continuation continuation) {
+            this(viewModel, null, continuation);
+        }
+
+        public RefreshPayStateCoroutine(VipPayViewModel viewModel, String preferredPayChannel,
+                                        Continuation continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
+            this.preferredPayChannel = preferredPayChannel;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new RefreshPayStateCoroutine(viewModel, continuation);
+            return new RefreshPayStateCoroutine(viewModel, preferredPayChannel, continuation);
+        }
+
+        // Honours the preferred channel only when its button is enabled; otherwise keeps the usual
+        // rule of "1" whenever WeChat is enabled and "2" otherwise.
+        private String resolvePayChannel(boolean wxEnabled, boolean aliEnabled) {
+            if ("1".equals(preferredPayChannel) && wxEnabled) {
+                return "1";
+            }
+            if ("2".equals(preferredPayChannel) && aliEnabled) {
+                return "2";
+            }
+            return wxEnabled ? "1" : "2";
         }
 
         @Override
@@ -124,8 +147,9 @@
                 copy = value;
                 String channelName = AppConfig.channelName;
                 boolean isCheck = false;
-                // The selected channel becomes "1" whenever WeChat is enabled and "2" otherwise.
-                String payChannel = wxEnabled ? "1" : "2";
+                // The preferred channel wins when its button is enabled; otherwise the selected
+                // channel becomes "1" whenever WeChat is enabled and "2" otherwise.
+                String payChannel = resolvePayChannel(wxEnabled, aliEnabled);
                 copy.getClass();
                 value = new ButtonUiState(wxEnabled, aliEnabled, subscribeEnabled, isCheck, payChannel);
             } while (!stateFlowHolder.compareAndSet(copy, value));
